The fee collection rate screen sends whatever month range the filter popup returns straight to the presenter. If the user picks a start month that lies after the end month, the request goes out with the range reversed. Most likely the screen then shows an empty list or an error instead of the months the user meant, and the error screen's reload repeats the same reversed range. A range picked the wrong way round should still give the data between those two months. Two dates in the same month should still count as a one-month range. The default range and requests in the right order should behave as they do today.

The screen keeps its month range in queryFilter, a QueryFilterResult with a start month and an end month. Three places read it and call presenter.loadData with those two dates: the first load at the end of onViewReady, the onSelect handler of the filter popup, and the reload listener registered with the loading service. Only the default range from initDefaultQuery is built inside this file. That range is always in order, because the start calendar is moved back one year from the same Date the end calendar uses.

The popup is the weak spot. onSelect assigns queryFilter = result and requests at once. Nothing in this file checks whether the returned start month comes before the returned end month. The popup is offered QueryFilterItem.StartMonth and QueryFilterItem.EndMonth as two separate pickers, so it probably lets each one be set on its own. A user who moves the start forward past the current end, or pulls the end back before the start, gets a reversed pair. That pair goes to loadData unchanged. What the server makes of it is not decided here, but an inverted range most likely matches nothing or is rejected. The result is an empty list with a footer rate computed from no rows, or an error screen.

The reload makes it worse. The onReload listener reads queryFilter when it runs, and the comment there says so on purpose: it uses whichever range was chosen last. After a failed reversed request, tapping reload sends the same reversed range again. The only way out is to open the popup and pick again.

The fix belongs at the single point where a range turns into a request. I want one private method that puts queryFilter in order and then calls presenter.loadData, and all three call sites should go through it. Fixing only onSelect would work today, since the default range is already ordered and the reload reads the same object that onSelect repaired. With one method, no future caller of loadData can skip the check, and the three sites read the same.

I am choosing to swap the months rather than reject the selection. The dialog-free alternative would be a toast telling the user the range is invalid. That leaves the screen showing the old data, and the user has to repeat the whole popup interaction. Two months picked in the wrong order still clearly describe a range, and the data between them is almost certainly what the user wants. Swapping also needs no new text in the UI. I write the swapped dates back into queryFilter, not only into the request, for two reasons. The popup is built from queryFilter the next time it opens, so it then shows the range that was actually loaded. And the reload sends the same ordered range.

The comparison has to work on calendar months, not on Date.after. The dates that reach this screen carry a day and a time of day. The default ones are "now" and "now minus one year", and the popup probably keeps the day part when only the month changes. Take a start of 20 May 2024 and an end of 3 May 2024. Date.after would report the start as later and swap them. The swap would be harmless, but it would still be a change made for a reason that does not exist: both dates name the same month. So I compare a month index, year times twelve plus the Calendar.MONTH field, taken from a Calendar set to each date. Equal indexes mean a one-month range, and that stays untouched.

Here is a concrete case. The start is March 2024 and the end is September 2023. Today loadData receives the March 2024 date first and the September 2023 date second. After the change the month indexes are 2024*12+2 = 24290 and 2023*12+8 = 24284. The start index is greater, so queryFilter becomes start September 2023, end March 2024, and loadData receives them in that order. In the same-month case above both indexes are 2024*12+4, so nothing is swapped and loadData gets exactly what it gets today.

Missing dates need a thought. The default filter always has both months. The popup might return a filter with one of them unset, but I cannot tell that from here, so the ordering step leaves the filter alone whenever either month is null. The request then goes out exactly as it does now. This is not meant as a general null guard. It only keeps the ordering step from creating a failure that the present code does not have.

Swapping the Date references is enough. The objects themselves are not modified, so a Date the popup may still hold for its own pickers keeps its value. The filter simply points the start at the earlier object and the end at the later one. I use Calendar.getInstance for the month index, the same way initDefaultQuery builds its calendars, so the month boundaries follow the device's default time zone, as the rest of the screen already does.

Some comments become false and must change with the code. The class header says the first load, the popup and the reload all call presenter.loadData with the months held in queryFilter. They now do so through the ordering step. The doc comment on showFilterPopup should state that months picked the wrong way round are swapped. The comment in onSelect says it replaces the filter and requests at once, and that stays true, but it should mention that the request puts the months in order first. The comment in onReload still holds: it reads queryFilter at reload time. The comment before the first load says queryFilter and presenter must be set before the first loadData. That still holds for the new method, which reads both.

Callers outside this screen are not affected. The route path, the CaptureRateCostView callbacks and the public methods stay the same. The presenter still receives two dates through loadData, only in order now. The default range is unchanged, and so are sorting, the footer rate and the error handling.

A test should pin down three things. A reversed popup selection, such as March 2024 to September 2023, reaches loadData as September 2023 to March 2024 and leaves queryFilter in that order. Two dates in the same month but with different days reach loadData unchanged and in their original order. A reload after a reversed selection sends the ordered range. A fourth check, that the default range from initDefaultQuery passes through unchanged, guards against the ordering step disturbing the normal path.

@@ -5,7 +5,8 @@
  * through the CaptureRateCostView callbacks: showLoading, hideLoading and showError switch the
  * loading service around the list, and showData fills the adapter and the footer. The first load,
  * the filter popup and the error screen's reload all call presenter.loadData with the start and
- * end months held in queryFilter. Tapping a row opens a dialog with that fee's detail.
+ * end months held in queryFilter, put in order first so a start month after the end month is
+ * swapped with it. Tapping a row opens a dialog with that fee's detail.
  */
 package com.meltevel.intellectualproperty.module.garsarex.activity;
 
@@ -122,7 +123,46 @@
     }
 
     /**
-     * Offers only start and end months; this screen has no room filter.
+     * Counts months from year 0, so two dates compare by calendar month only and the day or time
+     * of day inside the month does not matter.
+     */
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts the months held in queryFilter in order: when the start month lies after the end month
+     * the two are swapped, so the request covers the range between them and the popup shows that
+     * range the next time it opens. Equal months, or a filter missing either month, stay as they
+     * are.
+     */
+    private void orderQueryMonths() {
+        Date start = queryFilter.getStartMonth();
+        Date end = queryFilter.getEndMonth();
+
+        if (start == null || end == null)
+            return;
+
+        if (monthIndex(start) > monthIndex(end)) {
+            queryFilter.setStartMonth(end);
+            queryFilter.setEndMonth(start);
+        }
+    }
+
+    /**
+     * Every request goes through here, so the first load, the filter popup and the error screen's
+     * reload all send the months in order.
+     */
+    private void loadQuery() {
+        orderQueryMonths();
+        presenter.loadData(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+    }
+
+    /**
+     * Offers only start and end months; this screen has no room filter. Months picked the wrong
+     * way round are swapped before the request.
      */
     private void showFilterPopup() {
 
@@ -137,10 +177,10 @@
         filterPopupWindow.setOnSelectListener(new QueryFilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(QueryFilterResult result) {
-                // Replaces the filter and requests at once; the error screen's reload later reuses
-                // this same filter.
+                // Replaces the filter and requests at once, with the months put in order first;
+                // the error screen's reload later reuses this same ordered filter.
                 queryFilter = result;
-                presenter.loadData(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+                loadQuery();
             }
         });
 
@@ -219,7 +259,7 @@
             public void onReload(View v) {
                 // Reads queryFilter when the reload runs, so it uses whichever range was chosen
                 // last.
-                presenter.loadData(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+                loadQuery();
             }
         });
 
@@ -255,7 +295,7 @@
         initDefaultQuery();
 
         presenter = new CaptureRateCostPresenterImpl(this);
-        presenter.loadData(queryFilter.getStartMonth(), queryFilter.getEndMonth());
+        loadQuery();
     }
 
     @Override
